The store entry from the nav response cannot say whether the server gave it a position. A missing absolute position reads as 0, which means the top of the drawer, and a missing anchor reads as "", which can match an item with an empty id. An entry sent without placement therefore looks like a request for first place.

Let the entry tell given placement from missing placement, and work out its own index for a given drawer. That index must always be usable, and an entry without placement belongs last. Existing getters must keep returning what they return today.

The store model carries two placement hints: positionAfterIdentifier, the id of the item it should follow, and absolutePosition, the fallback when that anchor is not found. The header comment describes this order, so the rule itself is settled. What the model lacks is a way to say that a hint was never sent.

For absolutePosition the cause is the field type. It is a plain int, so a key missing from the JSON leaves it at 0, and getAbsolutePosition returns the field directly. The comment above the getter says injectFreshMenuItems treats 0 as the top of the list. A server that asks for the top and a server that says nothing about position end up with the same value, and nothing downstream can separate them.

The anchor has a similar gap. Its getter returns "" when the key is absent, and the comment there warns that findPosition then matches only an item whose id is "". That is harmless when every drawer item has a proper id, but an item with an empty id would become an accidental anchor. An absent hint should take no part in the search at all.

The smallest sound fix for the position is to store it as an Integer and leave it null until something sets it. The annotated property name stays absolutePosition, so the JSON format is untouched. getAbsolutePosition still returns an int and maps null to 0, so the controller, which assigns that getter's result to its position, gets the same number as before. The setter keeps its int parameter, and boxing covers the assignment into the new field type.

I considered starting the int field at a sentinel such as -1. That would leak through the getter unless it were translated there anyway, and a server could in principle send -1 itself, which brings the ambiguity back. A separate boolean raised by the setter is another option, but then two fields have to agree, and the flag would be wrong if the JSON mapper ever wrote the annotated field directly. A nullable field holds the value and its presence in one place.

With presence known, two small questions become answerable: hasAbsolutePosition checks for null, and hasAnchor checks that positionAfterIdentifier is neither null nor empty. The emptiness check matters because the getter may already have turned a missing anchor into "" and kept it, so a null check alone would give a different answer after the getter has been called. I avoid names starting with get or is, because Jackson could take those for properties and add keys if the object is ever written out.

On top of these sits resolvePosition, which takes the ids of the drawer items in order and returns an insertion index. The model is a reasonable home for it, since it owns both hints and the knowledge of whether they were sent. Taking a list of strings rather than drawer items keeps the class free of any UI type, and makes the rule easy to exercise with a handful of literals. A matching anchor wins and yields the index just after it. Otherwise a supplied position decides, and with neither hint the entry goes to the end.

Take a drawer with the ids home, orders and settings. An entry with neither key now offers its caller "" and 0, which reads as the top. Under the new code the getters still give "" and 0, but hasAnchor and hasAbsolutePosition are both false and resolvePosition returns 3, after settings. If the server explicitly sends 0, hasAbsolutePosition is true and resolvePosition returns 0, so a deliberate request for the top is still honoured. With the anchor set to orders, the result is 2, whatever the absolute position says.

The numeric hint also needs bounds. The server probably does not know how many items a particular drawer holds, so a position of 10 against those three items must not become an index that an insertion would reject. I pull anything above the item count down to the count, giving 3 here, and anything below zero up to 0. The getter keeps reporting the raw 10, because it describes what was sent and not where the item lands. An empty drawer gives 0 in every case.

A few edges follow from using indexOf for the anchor. If two items share the id, the first one is used. An item with a null id is simply not a match, since the comparison starts from the non-null anchor. A JSON null for absolutePosition is less clear: the setter takes an int, so the mapper probably passes 0, and the entry would then count as having a position. I leave that alone, because widening the setter's parameter only for that case does not seem worth it.

The controller does its own placement today, reading the anchor and the absolute position from the store, and it keeps doing so with the same values. The drawer on screen therefore does not change until the controller asks resolvePosition for the index, which is a separate step. That step would move an entry with no placement from the top to the end, so it deserves its own look. FreshGlobalNavConfig also creates a store with the no-argument constructor, and such a store counts as having no placement.

Tests should pin the difference between an absent position and an explicit 0, through real JSON parsing as well as through the setter, because the mapper is where absence originates. They should also check that getAbsolutePosition still returns 0 for the absent case, that hasAnchor stays false after getPositionAfterIdentifier has been called on an empty store, and that an id of "" in the list is not taken as an anchor. The remaining cases are a matched anchor, an unmatched anchor falling back to a position, positions below and above the range, and no hints at all.

@@ -3,17 +3,21 @@
  * FreshNavigationController uses it to build the drawer item and decide where it goes: after the
  * item whose id matches positionAfterIdentifier, or else at absolutePosition. Each String getter
  * replaces a missing value with "" and keeps it, and absolutePosition reads as 0 when the key is
- * absent.
+ * absent. hasAnchor and hasAbsolutePosition tell whether the response really gave a placement, and
+ * resolvePosition turns the placement into an index for a given drawer.
  */
 package com.amazon.mShop.fresh;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FreshStore {
     @JsonProperty("absolutePosition")
-    private int absolutePosition;
+    // null until a position is given, so that a missing key differs from an explicit 0.
+    private Integer absolutePosition;
     @JsonProperty("positionAfterIdentifier")
     private String positionAfterIdentifier;
     @JsonProperty("identifier")
@@ -27,11 +31,11 @@
 
 
     /**
-     * A missing key leaves 0, which injectFreshMenuItems treats as the top of the list when no
-     * anchor matches.
+     * A missing key reads as 0, which injectFreshMenuItems treats as the top of the list when no
+     * anchor matches. Use hasAbsolutePosition to tell a missing key from an explicit 0.
      */
     public int getAbsolutePosition() {
-        return absolutePosition;
+        return absolutePosition == null ? 0 : absolutePosition;
     }
 
     public void setAbsolutePosition(int absolutePosition) {
@@ -40,6 +44,7 @@
 
     /**
      * Returns "" when absent, and findPosition then matches only an item whose id is "".
+     * resolvePosition does not search for an absent anchor at all.
      */
     public String getPositionAfterIdentifier() {
         if(positionAfterIdentifier == null) {
@@ -50,6 +55,21 @@
 
     public void setPositionAfterIdentifier(String positionAfterIdentifier) {
         this.positionAfterIdentifier = positionAfterIdentifier;
+    }
+
+    /**
+     * True when the entry names an item to follow. An empty anchor counts as none, because
+     * getPositionAfterIdentifier stores "" for a missing one.
+     */
+    public boolean hasAnchor() {
+        return positionAfterIdentifier != null && positionAfterIdentifier.length() > 0;
+    }
+
+    /**
+     * True when an absolute position was given, even if it is 0.
+     */
+    public boolean hasAbsolutePosition() {
+        return absolutePosition != null;
     }
 
     public String getIdentifier() {
@@ -99,6 +119,43 @@
         this.refMarker = refMarker;
     }
 
+    /**
+     * Works out where this entry goes in a drawer whose items have the given ids, in drawer order.
+     * The result is always a valid insertion index, from 0 to itemIds.size().
+     *
+     * The entry goes right after the first item that matches the anchor. If there is no anchor or
+     * no match, the absolute position decides, pulled into range when it does not fit the drawer.
+     * With neither, the entry goes last.
+     */
+    public int resolvePosition(List<String> itemIds) {
+        int anchorIndex = findAnchor(itemIds);
+        if(anchorIndex >= 0) {
+            return anchorIndex + 1;
+        }
+        if(hasAbsolutePosition()) {
+            return clampToDrawer(absolutePosition, itemIds.size());
+        }
+        return itemIds.size();
+    }
+
+    /**
+     * Returns the index of the anchor item, or -1 when there is no anchor or no item matches it.
+     */
+    private int findAnchor(List<String> itemIds) {
+        if(!hasAnchor()) {
+            return -1;
+        }
+        return itemIds.indexOf(positionAfterIdentifier);
+    }
+
+    private static int clampToDrawer(int position, int itemCount) {
+        if(position < 0) {
+            return 0;
+        }
+        // itemCount itself is allowed: it places the entry after the last item.
+        return Math.min(position, itemCount);
+    }
+
     @Override
     public String toString() {
         // Goes through the getters, so printing also fills null fields with "" as a side effect.
